The delete test for the detail screen only ever deletes a photo from the middle of the "All photos" pages. Nobody checks what happens when the last page is deleted, when the first page is deleted, or when a photo is deleted while paging through only the suspicious photos after Scan new. Plain paging through all photos is also never checked against the photo actually on screen. The tests should pin down which photo is shown after each of these, which photos stay stored, and when the screen closes. These are the cases where an off-by-one or a wrong list would show up.

The test class drives PhotoDetailActivity the way MainActivity opens it. It has three tests for viewing: Scan new opening the suspicious photos, a grid tap opening all photos, and the eye-crop arrows. It has one test for deleting, aDeleteShowsThePhotoThatTookItsPlaceAndTheNextDeleteRemovesThatOne. That test opens cell 1, the middle of three photos, and deletes it. It then deletes the photo that slid into its place, and then the last one. Each photo is identified by its source width through shownWidth, so the test can say which photo is on screen and not just what the counter reads.

Deleting from the middle is the easy case. The photo after it slides into its index, and the index stays valid. The awkward cases are at the edges. The first awkward case is deleting the photo on the last page. Nothing follows it, so the pager has to fall back to the one before, and the counter has to drop from "3/3" to "2/2" and not point one past the end. The second is deleting page 0 when more photos follow. The third is deleting while the screen shows the "Suspicious photos" list. There, the list the pager walks is a filtered one, and a clean photo must not leak into it once a suspicious neighbour is gone. None of these has a test today.

Paging in "All photos" mode is also only half covered. aTapInTheGridOpensAllPhotosAtThatPhotoWithConfidenceInDeveloperMode pages from "2/2" to "1/2" and reads the counter and the crops, but never checks which photo is actually shown. The counter could read right while the pager shows the wrong page, and no test would notice. shownWidth already exists for exactly this, so a paging test across three photos of widths 400, 440 and 480 can assert both the counter and the width on every page.

I want three new tests, plus a small helper they share. The grid-tap sequence appears twice already. It calls App.cells(main).get(i).performClick(), takes host.next() into a PhotoDetailActivity, and then calls host.settle(). The new tests need it twice more. I take it into a private openCell(main, index) that returns the detail screen. Both existing call sites switch to it, so the four tests read the same way. The assertions around those calls stay exactly as they are, so no check is loosened.

The paging test inserts three clean photos at 3 * DAY, 2 * DAY and DAY with widths 400, 440 and 480. It starts the main screen and asserts that App.scanNew returns null, as the existing delete test does for clean photos. It asserts the grid has 3 cells and opens cell 0. By the existing comment, the newest photo sits in cell 0, so the screen should read "All photos" and "1/3" and show width 400. Then pageTo 1 should give "2/3" and 440, and pageTo 2 should give "3/3" and 480. Paging back to 1 must again give "2/3" and 440. Because no photo carries the sign, the upload button should be INVISIBLE and the crop layout GONE, matching what the grid-tap test already expects for a clean photo in this mode.

The last-page test uses the same three photos and opens cell 2, which is third at "3/3" with width 480. After a confirmed delete, the store should hold second and first. The existing test shows the store returning [third, first] after second is deleted. That is consistent both with an ascending order by taken time and with a descending order by id. Both readings give [second, first] here, so I can assert the list exactly. third's cached result should be gone, as the existing test checks for second. The counter should read "2/2" with width 440, the photo before the deleted one.

The same test then pages to 0, which is "1/2" with width 400, and deletes again. That covers deleting the first page while another photo follows. The store becomes [second], and second moves up into the freed place. The counter reads "1/1" with width 440, and the screen must not be finishing, because a photo remains. This complements the existing test, whose second delete removes the photo at index 1 and leaves first behind at index 0.

The suspicious-mode test inserts first as face(400, 400, true) at 3 * DAY, second as face(440, 400, false) at 2 * DAY, and third as face(480, 400, true) at DAY. It keeps a reference to main, because it checks the grid at the end. App.scanNew opens the detail screen with the upload dialog on top. As in the other scan tests, cancelling it and settling comes first. The screen should read "1/2" with width 400.

Deleting first should leave [third, second] stored, under either ordering reading above. first's cached result should be null, and this is a sharper check than the existing one. Here Scan new has just cached a result for first, so the null proves the delete removed it.

The important assertion is what the screen shows next. Under the present tests nothing says that the clean second may not appear. Under the new test, the title stays "Suspicious photos", the counter reads "1/1", the width is 480, the upload button is VISIBLE and there is exactly one crop row. So the filtered list shrinks from 2 to 1 rather than refilling from all photos, where "1/2" with width 440 would have been the wrong answer.

A second delete removes third. The store should be [second], and third's cached result should be gone. Since no suspicious photo is left, the detail screen should be finishing. The grid must still hold one cell for the clean photo. This differs from the existing final step, where the store is empty and the grid has no cells. It pins down that finishing is driven by the filtered list running out and not by the store being empty.

I considered folding these cases into the existing delete test, since it already has the photos set up. But that test tells a single story about which photo takes each deleted photo's place. Extending it with page changes and a second mode would bury that story. Separate tests keep each failure pointing at one case, and the helpers counter, title, shownWidth, store and delete make each new test short.

The file's header comment describes the tests, and it would be incomplete without the new cases. So I extend its last sentence to mention the delete on the first and last page, the delete among the suspicious photos, and the paging test. The new imports are unnecessary: Arrays, List, the assertions, AlertDialog, View, ResultsFactory and MainActivity are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,10 @@
  * through all photos, starting at that one. App.scanNew returns the detail screen the scan opened,
  * or null when none opened, and each test cancels the upload dialog shown on it first. Helpers
  * read the toolbar counter and title, the width of the photo in view, and the stored photo ids.
- * The delete test follows which photo takes each deleted photo's place.
+ * The delete tests follow which photo takes each deleted photo's place: in the middle, on the
+ * last page, on the first page and among only the suspicious photos, where a clean photo never
+ * joins the pages. A paging test checks that each page of all photos shows the photo its counter
+ * names.
  */
 package net.garnetor.garnetor_android.ui.activity;
 
@@ -96,6 +99,14 @@
         return -1;
     }
 
+    /** Taps grid cell index on the main screen and returns the detail screen it opens. */
+    private PhotoDetailActivity openCell(MainActivity main, int index) {
+        App.cells(main).get(index).performClick();
+        PhotoDetailActivity detail = host.next();
+        host.settle();
+        return detail;
+    }
+
     @Test
     public void scanNewOpensTheSuspiciousPhotosWithTheirEyeCrops() {
         Photos.insert(Photos.face(400, 400, true), 3 * DAY);
@@ -139,9 +150,7 @@
 
         // Cell 1 is the older, clean photo at 2 * DAY, so the screen opens at "2/2" with no upload
         // button and no crops.
-        App.cells(main).get(1).performClick();
-        PhotoDetailActivity detail = host.next();
-        host.settle();
+        PhotoDetailActivity detail = openCell(main, 1);
         assertEquals("All photos", title(detail));
         assertEquals("2/2", counter(detail));
         assertEquals(View.INVISIBLE, visibility(detail, R.id.btn_upload));
@@ -187,6 +196,38 @@
         assertEquals(0, list.findFirstCompletelyVisibleItemPosition());
     }
 
+    @Test
+    public void pagingThroughAllPhotosShowsEachPhotoNewestFirst() {
+        Photos.insert(Photos.face(400, 400, false), 3 * DAY);
+        Photos.insert(Photos.face(440, 400, false), 2 * DAY);
+        // Widths 400, 440 and 480 tell the photos at 3 * DAY, 2 * DAY and DAY apart.
+        Photos.insert(Photos.face(480, 400, false), DAY);
+        MainActivity main = App.startMain(host);
+        assertNull(App.scanNew(host, main));
+        assertEquals(3, App.cells(main).size());
+
+        PhotoDetailActivity detail = openCell(main, 0);
+        assertEquals("All photos", title(detail));
+        assertEquals("1/3", counter(detail));
+        assertEquals(400, shownWidth(detail));
+        // None of the photos carries the sign, so no page shows the upload button or crops.
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.btn_upload));
+        assertEquals(View.GONE, visibility(detail, R.id.eye_crops_layout));
+
+        pageTo(detail, 1);
+        assertEquals("2/3", counter(detail));
+        assertEquals(440, shownWidth(detail));
+
+        pageTo(detail, 2);
+        assertEquals("3/3", counter(detail));
+        assertEquals(480, shownWidth(detail));
+
+        // Paging back shows the photo before again.
+        pageTo(detail, 1);
+        assertEquals("2/3", counter(detail));
+        assertEquals(440, shownWidth(detail));
+    }
+
     private void delete(PhotoDetailActivity detail, int button) {
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_delete, 0);
@@ -213,9 +254,7 @@
         int third = Photos.insert(Photos.face(480, 400, false), DAY);
         MainActivity main = App.startMain(host);
         assertNull(App.scanNew(host, main));
-        App.cells(main).get(1).performClick();
-        PhotoDetailActivity detail = host.next();
-        host.settle();
+        PhotoDetailActivity detail = openCell(main, 1);
         assertEquals("2/3", counter(detail));
         assertEquals(440, shownWidth(detail));
 
@@ -244,4 +283,67 @@
         // no cells.
         assertFalse(App.cells(main).size() > 0);
     }
+
+    @Test
+    public void aDeleteOnTheLastPageShowsThePhotoBeforeIt() {
+        int first = Photos.insert(Photos.face(400, 400, false), 3 * DAY);
+        int second = Photos.insert(Photos.face(440, 400, false), 2 * DAY);
+        int third = Photos.insert(Photos.face(480, 400, false), DAY);
+        MainActivity main = App.startMain(host);
+        assertNull(App.scanNew(host, main));
+        // Cell 2 is third, the oldest photo, which sits on the last page.
+        PhotoDetailActivity detail = openCell(main, 2);
+        assertEquals("3/3", counter(detail));
+        assertEquals(480, shownWidth(detail));
+
+        delete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(second, first), store());
+        assertNull(new ResultsFactory(null, null).cachedResultsForImage(third));
+        // No photo follows third, so the one before it, second, is shown at 2/2.
+        assertEquals("2/2", counter(detail));
+        assertEquals(440, shownWidth(detail));
+
+        pageTo(detail, 0);
+        assertEquals("1/2", counter(detail));
+        assertEquals(400, shownWidth(detail));
+        delete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(second), store());
+        // Deleting the first page moves second up into its place at 1/1; the screen stays open.
+        assertEquals("1/1", counter(detail));
+        assertEquals(440, shownWidth(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aDeleteAmongTheSuspiciousPhotosKeepsPagingThroughOnlySuspiciousOnes() {
+        int first = Photos.insert(Photos.face(400, 400, true), 3 * DAY);
+        int second = Photos.insert(Photos.face(440, 400, false), 2 * DAY);
+        // first and third carry the sign and second does not, so Scan new pages through 2 photos.
+        int third = Photos.insert(Photos.face(480, 400, true), DAY);
+        MainActivity main = App.startMain(host);
+        PhotoDetailActivity detail = App.scanNew(host, main);
+        Host.dialog().findViewById(R.id.btn_cancel).performClick();
+        host.settle();
+        assertEquals("1/2", counter(detail));
+        assertEquals(400, shownWidth(detail));
+
+        delete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(third, second), store());
+        // The scan cached a result for first, and the delete drops it.
+        assertNull(new ResultsFactory(null, null).cachedResultsForImage(first));
+        // Only third is left among the suspicious photos; the clean second does not join the pages.
+        assertEquals("Suspicious photos", title(detail));
+        assertEquals("1/1", counter(detail));
+        assertEquals(480, shownWidth(detail));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_upload));
+        assertEquals(1, crops(detail).getChildCount());
+
+        delete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(second), store());
+        assertNull(new ResultsFactory(null, null).cachedResultsForImage(third));
+        // With no suspicious photo left the screen finishes, though the clean photo stays in the
+        // grid.
+        assertTrue(detail.isFinishing());
+        assertEquals(1, App.cells(main).size());
+    }
 }
